When returning data from the supplier qualification list, the tip only says that some required qualification is missing. It does not say which one. Users have to hunt through the list. The tip should name the missing required qualifications so they can be picked quickly.

In beforeClick, for the returndata operation, the plugin re-queries bd_qualification_config with the list's current filters. It collects the ids of rows whose required flag is set and subtracts the selected primary keys from them. If anything is left, it shows one fixed tip and cancels the click. The query already selects "qfttype.name name", but that column is never read. So the information needed to tell the user what is missing is fetched and then thrown away.

I want to keep the name next to each required id as the required list is built, using a HashMap keyed by the same boxed Long that goes into requiredlist. CollectionUtils.subtract returns elements of requiredlist, so each leftover id can be looked up in that map directly. Re-querying by the leftover ids would be another option, but it costs a second round trip for data already in hand. The existing tip text and its resource key stay as they are. The list of names is appended after it, behind a new localizable label, "PbdQualificationList_2" in bd-pbd-formplugin, so existing translations of the main sentence are untouched.

There are two edge cases. A required row may have no qualification type name, so the lookup gives null. I skip those names, and if no name is left the tip is exactly the old text. Two required configs may share a type name, so I only add each name once. The cancel behaviour is unchanged: the click is still cancelled whenever the subtraction is non-empty, and an empty selection still returns early. A test should pin down that the tip contains each missing name once, and that an all-selected case shows no tip.

For example, say required rows 101 "营业执照" and 102 "税务登记证" match the filters and only 101 is selected. Today the tip reads "存在必录资质未选择，请先选择所有必录资质。". With the change it reads the same sentence followed by "未选择的必录资质：税务登记证". If neither is selected, it ends with "营业执照、税务登记证".

@@ -186,9 +186,12 @@
                 "id,group,required,qfttype.name name", qFilters.toArray(new QFilter[qFilters.size()]));
 
             ArrayList<Object> requiredlist = new ArrayList<>();
+            // Keeps the queried qualification type name per required id, for the tip below.
+            Map<Object, String> requiredNames = new HashMap<>();
             for (DynamicObject dyn : showDyn) {
                 if (dyn.getBoolean("required")) {
                     requiredlist.add(dyn.getLong("id"));
+                    requiredNames.put(dyn.getLong("id"), dyn.getString("name"));
                 }
             }
             // 获取选择记录
@@ -201,7 +204,20 @@
             // 校验 必录的 所有数据都被选择
             Collection subtractList = CollectionUtils.subtract(requiredlist, seletctedList);
             if (!subtractList.isEmpty()) {
-                getView().showTipNotification(ResManager.loadKDString("存在必录资质未选择，请先选择所有必录资质。", "PbdSupplierTplQualificationEdit_2","scm-pbd-formplugin", new Object[0]));
+                // Names each missing required qualification once; rows without a name are skipped.
+                List<String> missingNames = new ArrayList<>();
+                for (Object missingId : subtractList) {
+                    String name = requiredNames.get(missingId);
+                    if (name != null && !missingNames.contains(name)) {
+                        missingNames.add(name);
+                    }
+                }
+                String tip = ResManager.loadKDString("存在必录资质未选择，请先选择所有必录资质。", "PbdSupplierTplQualificationEdit_2","scm-pbd-formplugin", new Object[0]);
+                if (!missingNames.isEmpty()) {
+                    tip = tip + ResManager.loadKDString("未选择的必录资质：", "PbdQualificationList_2", "bd-pbd-formplugin", new Object[0])
+                        + String.join("、", missingNames);
+                }
+                getView().showTipNotification(tip);
                 evt.setCancel(true);
             }
         }
